The Mine tab tests check the screen where VIP cards are received, and they check the "My VIP cards" list. But they never connect the two. Every card that "My VIP cards" shows is put on the server directly beforehand. No test shows that a card received inside the app actually appears under My VIP. Nothing checks that a refused second receipt leaves no duplicate there. That round trip is the point of the feature. The tests should follow a card from receiving it to the My VIP list and its detail, and confirm the list count after a repeat attempt.

Today the VIP tests come in two separate halves. The receive-page test does three things. It opens the "领取VIP卡" entry and receives row 0 from the list through its receive button. It then taps row 1, which opens the "伊势丹会员卡" detail page, and receives that card with tv_reciver. Finally it presses tv_reciver again and waits for the "已经领取过" toast. It stops there. The My VIP test takes a different route. It calls serverHas with "membershipCardId=c01&userId=u1", which posts straight to the server, and then checks that My VIP shows one row for "三越金卡". So the only My VIP data ever checked was written by the test itself, behind the app's back.

That leaves a real hole. If the receive action showed its dialog but saved nothing, or saved under the wrong user, both tests would still pass. The same is true if My VIP did not reload after a receipt. The refusal toast also proves only that the app says "already received". It does not prove the list holds one entry per card.

The piece missing from the helpers is a way back. mine(int entry) always calls launch(), so it starts a fresh MainActivity and cannot be used in the middle of a flow without losing the state the test built up. The collection test already shows how the app behaves on back. After the BrandDetailFragment it calls main.onBackPressed() and keeps using the collect list's plv. So each opened page sits on top of the previous one, and one back press returns one level. I add a small helper, backToMine(screens, entry). It presses back the given number of times, takes the view of "PersonalCenterFragment" through the existing fragment() helper, and clicks the entry there. Going through fragment() means the helper waits until the tab's view exists again, rather than trusting a view reference captured before the navigation.

I considered calling mine(R.id.tv_mine_vip) a second time instead. But that relaunches the activity. Even if the server kept the receipt, the test would no longer show that the running app reaches the new data through its own navigation. It would also duplicate login-state handling that the existing test flow does not need. Pressing back is what a user does.

With the helper in place, the receive-page test gets a sharper ending. After the refusal toast, the stack is: the Mine tab, then the receive list, then the card detail. So backToMine(2, R.id.tv_mine_vip) lands on the tab and opens My VIP. Two different cards were received, row 0 from the list and row 1 from its detail page. The second press on tv_reciver was refused. The list must therefore show exactly two rows. I wait for "伊势丹会员卡" to appear, because that is the one card name this test knows for certain, and then assert rows(mineCards).getCount() is 2. A count of 3 would mean the refused receipt was stored anyway. A count of 1 or 0 would mean a receipt never reached My VIP. I do not assert the name of row 0, since the test never reads it.

A second, narrower test follows a single card all the way. It logs in, opens the receive page and taps row 1. On the "伊势丹会员卡" detail it presses tv_reciver and waits for success(null). Only the receipt dialog has tv_sure, so the progress dialog is not mistaken for it. It dismisses the dialog, goes back twice and opens My VIP. There, exactly one row must appear and show "伊势丹会员卡". Tapping it with tap(myCards, 0) must open MyVipCouponDetailFragment showing "新宿伊势丹" as tv_vip_shop_name and "伊势丹会员卡" as tv_vip_card_name. Those are the same values the receive-side detail showed, so the card travels unchanged. The tag MyVipCouponDetailFragment is used for both detail pages. The earlier one has been popped by the back presses, so findFragmentByTag should return the new page. Waiting on its shop text guards against reading a stale view.

As a worked example, take the new test. Before the receipt, My VIP for u1 holds nothing, because no serverHas call is made in that test. The server is probably fresh for each test: the existing My VIP test asserts exactly one row after posting only c01. After one receipt from the detail page, the list count goes from 0 to 1, and that single row's detail reads "新宿伊势丹". In the receive-page test, today's last observable fact is the toast text "已经领取过". With the new lines, the test also observes that My VIP has 2 rows, not 3.

Edge cases. The dialog from the detail receipt must be dismissed before pressing back. Otherwise the back press might only close the dialog and leave the navigation one level short. Both flows dismiss or confirm it first. In the receive-page test the dialog is already dismissed before the repeat press, and the refusal raises only a toast, so no dialog is left open. The helper counts screens, not fragments. A caller that mis-counts would land on the receive list, and fragment("PersonalCenterFragment") would then find a view without the requested entry. That would fail loudly with a null rather than pass silently.

Nothing existing is loosened. Every current assertion in the receive-page test stays in place and runs before the new ones. The header comment at the top of the file describes how tests reach each screen. It currently says mine launches the app and opens the tab, so I extend it with a sentence about going back to the tab in the middle of a test. That keeps it true for the new helper.

@@ -2,7 +2,9 @@
  * Covers the Mine tab: a login offer or the user's info depending on login state, logout, and the
  * collection and VIP-card screens it opens. Data a list should show is first put on the server
  * through serverHas, a direct form POST. Then the user logs in, and mine launches the app, opens
- * the tab and clicks an entry. Lists are pull-to-refresh views read through their adapters, and
+ * the tab and clicks an entry; backToMine returns to the tab within the same launch and clicks the
+ * next one, so what a screen did can be checked on another. Lists are pull-to-refresh views read
+ * through their adapters, and
  * tap adds one to the position because the list's header is item 0. Receipt dialogs are told apart
  * with success, which can skip a dialog seen earlier.
  */
@@ -75,6 +77,17 @@
             mine.findViewById(entry).performClick();
         }
         return mine;
+    }
+
+    /**
+     * Presses back {@code screens} times, which leaves the Mine tab showing again, and clicks
+     * entry there. Unlike mine, the app is not launched anew.
+     */
+    private void backToMine(int screens, int entry) {
+        for (int i = 0; i < screens; i++) {
+            main.onBackPressed();
+        }
+        fragment("PersonalCenterFragment").getView().findViewById(entry).performClick();
     }
 
     /** Taps row {@code position} of a pull-to-refresh list (its header is item 0). */
@@ -190,6 +203,36 @@
         // A second receipt of the same card is refused with a toast instead of a dialog.
         card.findViewById(R.id.tv_reciver).performClick();
         waitFor(() -> "已经领取过".equals(toast()));
+
+        // Back past the detail and the list: My VIP holds both received cards, once each, so the
+        // refused second receipt added nothing.
+        backToMine(2, R.id.tv_mine_vip);
+        PullToRefreshListView mineCards = (PullToRefreshListView) opened("MyVipFragment", "伊势丹会员卡")
+                .getView().findViewById(R.id.plv_refresh);
+        assertEquals(2, rows(mineCards).getCount());
+    }
+
+    @Test
+    public void cardReceivedOnItsDetailPageIsListedUnderMyVipCards() throws Exception {
+        // Nothing is put on the server beforehand; the card reaches My VIP only through the app.
+        login();
+        mine(R.id.tv_mine_receive_vip);
+        PullToRefreshListView plv = (PullToRefreshListView) opened("VipCouponDetailFragment", "全馆95折")
+                .getView().findViewById(R.id.plv_refresh);
+        tap(plv, 1);
+        View offered = opened("MyVipCouponDetailFragment", "伊势丹会员卡").getView();
+        offered.findViewById(R.id.tv_reciver).performClick();
+        waitFor(() -> success(null));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        backToMine(2, R.id.tv_mine_vip);
+        PullToRefreshListView myCards = (PullToRefreshListView) opened("MyVipFragment", "伊势丹会员卡")
+                .getView().findViewById(R.id.plv_refresh);
+        assertEquals(1, rows(myCards).getCount());
+        tap(myCards, 0);
+        View card = opened("MyVipCouponDetailFragment", "新宿伊势丹").getView();
+        assertEquals("新宿伊势丹", text(card, R.id.tv_vip_shop_name));
+        assertEquals("伊势丹会员卡", text(card, R.id.tv_vip_card_name));
     }
 
     @Test
